The organization list can only show a second line under an organization's name in two fixed forms: its status or its first address line. A screen that wants a different second line, such as a distance or a note specific to that screen, cannot get one. Its only choice is the one-line row, and that drops the extra information. Callers should be able to give their own second-line text for any organization in the list. Those rows should look like the existing two-line rows and load thumbnails and open the organization page as they do now. Existing status and address rows must keep working exactly as today.

Today a caller picks a row's look by wrapping an organization in OrganizationWrapper with a type. getItemViewType returns that type whenever the base adapter reports UNKNOWN for the item. getView then uses two_line_image_row for ORG_STATUS and ADDRESS, and the one-line image row for anything else. The text in text2 is fixed by the type. ORG_STATUS gives Organization.getStatusText of the status name, and ADDRESS gives getAddressLine1. The caller has no way to supply the text, because the wrapper only holds the organization and an int.

The need is a third two-line form whose second line comes from the caller. The wrapper already exists to carry per-row display choices, and the directory screen already builds rows as wrappers with ORG_STATUS before handing the list to the adapter. So the natural home for the text is the wrapper itself. I will add a subtitle field, plus a constructor that takes the organization and the text, and a new row type SUBTITLE with the value 5. That puts it right after ADDRESS at 4, following the same numbering the other extra types use.

I also considered making text2 always read from an optional wrapper subtitle, falling back to the status or address when none is set. That would mix two sources for one line and make ORG_STATUS and ADDRESS rows behave differently depending on an extra field. A distinct row type keeps each type's meaning clear and leaves the existing branches untouched. A text-only constructor is safe against overload ambiguity. The existing call passes an int constant, so it still binds to the int constructor, and a null literal can only match the String one.

Several places have to change together. First, the new constant. Second, the inflation branch in getView, so SUBTITLE rows get two_line_image_row and fill text2, while the comment about which rows touch text2 has to name SUBTITLE too. Third, the text-setting block, which reads the subtitle from the wrapper. Fourth, getViewTypeCount, which must grow from super plus 3 to super plus 4, with its comment updated. Fifth, the wrapper class with its doc comment. The file's header comment describes the wrapper as choosing between status and address lines, so I will correct that as well.

The view type count matters more than it looks. The comment on the constants says they must stay distinct from the base adapter's types. Today the count is the base count plus 3, and the extra types end at 4. The base count is probably 2, covering types 0 and 1, which would make 5 the first free slot. Android's recycler rejects a type at or beyond getViewTypeCount, so returning 5 without raising the count would probably crash when recycling rows. Raising it by one keeps SUBTITLE inside the range. Whether the base types really stop below 2, and what value UNKNOWN has, still has to be checked against PLArrayAdapter, though the existing +3 for types 2 to 4 strongly suggests it.

Take an example. Today, new OrganizationWrapper(o, 5) makes getItemViewType return 5. getView falls into the final else and inflates the one-line row, showing only the name. The count, probably 2 plus 3, is 5, so type 5 is already out of range. With the change, new OrganizationWrapper(o, "1.2 km") gets type SUBTITLE, i.e. 5, and a count of 6. getView inflates two_line_image_row, sets text1 to o.getName() and text2 to "1.2 km". The thumbnail logic below runs unchanged because it only depends on the unwrapped organization.

The second example covers the existing call. new OrganizationWrapper(o, ORG_STATUS) still gives type 3 and the two-line row with the status text, exactly as before. Its subtitle field stays null and is never read, because only the SUBTITLE branch reads it. Clicks still unwrap the organization in onItemClick, and getItemId still returns 0 for wrappers, so nothing a caller observes changes for that row.

There are two edge cases. A SUBTITLE row built with the int constructor, or with a null subtitle, has no text. I will set an empty string in that case rather than pass null, so a recycled view never keeps the text of a previous row. That matters because holders are shared between rows of the same type, and every SUBTITLE bind must overwrite text2. The other case is convertView reuse across types. The recycler only hands back views of the same type, and SUBTITLE views are inflated with text2 and image filled in, so the holder fields the bind code touches are never null.

A test should build a list with one wrapper per type. It should check that getItemViewType returns 3, 4 and 5 and that getViewTypeCount went up by exactly one. For the SUBTITLE row, the bound view's text2 should show the given string, and an empty string for a null subtitle. An ORG_STATUS wrapper should still show the status text, and a plain organization should still get the one-line row.

@@ -1,7 +1,8 @@
 /*
  * Backs lists of organizations that mix header strings, AllStatusRow status lines and
  * organizations. An organization can be wrapped in OrganizationWrapper to pick a two-line row
- * showing its status or its first address line. getItemViewType maps each item's class to a row
+ * showing its status, its first address line or a subtitle given by the caller. getItemViewType
+ * maps each item's class to a row
  * type, and getView inflates and fills the layout for that type. getView also starts an
  * OrganizationImageLoader for any missing thumbnail, using loadingImages so each path is
  * downloaded once at a time. Clicking an organization opens OrganizationInfo.
@@ -38,6 +39,11 @@
   public static final int ORG_STATUS = 3;
   public static final int ADDRESS = 4;
   /**
+   * Two-line row whose second line is text supplied by the caller through OrganizationWrapper,
+   * such as a distance or a note specific to the screen showing the list.
+   */
+  public static final int SUBTITLE = 5;
+  /**
    * Thumbnail paths now being downloaded; a concurrent set because getView adds paths while
    * OrganizationImageLoader.run, which may run on another thread, removes them.
    */
@@ -84,7 +90,7 @@
     ViewHolder viewHolder;
 
     // Each new view gets a holder for its own type; a plain organization row has no text2, so only
-    // ORG_STATUS and ADDRESS rows touch it below.
+    // ORG_STATUS, ADDRESS and SUBTITLE rows touch it below.
     if (convertView == null) {
       viewHolder = new ViewHolder();
       if (viewType == HEADER) {
@@ -95,7 +101,7 @@
         convertView = PLUtil.inflate(R.layout.simple_list_row_wrap_content, parent);
         viewHolder.text1 = (TextView) convertView;
       }
-      else if (viewType == ORG_STATUS || viewType == ADDRESS) {
+      else if (viewType == ORG_STATUS || viewType == ADDRESS || viewType == SUBTITLE) {
         convertView = PLUtil.inflate(R.layout.two_line_image_row, parent);
         viewHolder.text1 = (TextView) convertView.findViewById(android.R.id.text1);
         viewHolder.text2 = (TextView) convertView.findViewById(android.R.id.text2);
@@ -134,6 +140,12 @@
 
       if (viewType == ADDRESS)
         viewHolder.text2.setText(o.getAddressLine1());
+
+      // Only wrappers produce SUBTITLE rows; a missing subtitle clears text left by a recycled row.
+      if (viewType == SUBTITLE) {
+        String subtitle = ((OrganizationWrapper) item).getSubtitle();
+        viewHolder.text2.setText(subtitle == null ? "" : subtitle);
+      }
 
       File f = null;
       String path = o.getThumbnail();
@@ -178,8 +190,8 @@
   }
 
   public int getViewTypeCount() {
-    // Adds room for ALL_STATUS, ORG_STATUS and ADDRESS views.
-    return super.getViewTypeCount() + 3;
+    // Adds room for ALL_STATUS, ORG_STATUS, ADDRESS and SUBTITLE views.
+    return super.getViewTypeCount() + 4;
   }
 
   public long getItemId(int position) {
@@ -272,20 +284,34 @@
   }
   
   /**
-   * Pairs an organization with a row type, normally ORG_STATUS or ADDRESS; any other value gets
-   * the one-line row.
+   * Pairs an organization with a row type, normally ORG_STATUS, ADDRESS or SUBTITLE; any other
+   * value gets the one-line row. A SUBTITLE row shows the wrapper's subtitle as its second line.
    */
   public static class OrganizationWrapper {
     private Organization organization;
     private int type;
+    private String subtitle;
     
     public OrganizationWrapper(Organization org, int type) {
       organization = org;
       this.type = type;
     }
     
+    /**
+     * Wraps an organization for a SUBTITLE row whose second line is the given text; a null
+     * subtitle leaves the second line empty.
+     */
+    public OrganizationWrapper(Organization org, String subtitle) {
+      this(org, SUBTITLE);
+      this.subtitle = subtitle;
+    }
+    
     public Organization getOrganization() {
       return organization;
+    }
+    
+    public String getSubtitle() {
+      return subtitle;
     }
     
     public int getType() {
